When the add-inverse-attribute intention finds several candidate targets, the proposed attribute name does not fit the target the user picks. The reserved names are pooled from every candidate entity, so the suggestion can get a needless suffix and the dialog rejects names that are free on the chosen entity. Whether the name is based on a collection comes from whichever pair happens to come first, not from the chosen one. The suggestion and the validation should follow only the selected target and its relationship. The single-target case should behave as it does today.

Today generateInverseAttribute works out naming before the user has chosen anything. It loops over every pair in targets and puts every existing attribute name of every target object into one `attributes` set. It takes the relationship type of `targets.iterator().next()` to decide whether to wrap the member's class in a Collection type. From that it derives one `targetName` through suggestVariableName and UniqueNameGenerator. The popup callback and the single-pair branch both pass this same set and name to getTargetName, whose validator rejects anything in `attributes`.

When there is more than one pair, this is wrong in two ways. First, the reserved set is the union over all candidate entities, but the new attribute goes onto only one of them. A name that exists on entity A but not on entity B is still refused when the user picks B, and the prefilled suggestion gets a suffix it does not need. Second, the collection decision comes from the "first" pair of a THashSet built with a custom hashing strategy. Iteration order there depends on hash codes, so which relationship type wins is effectively arbitrary. If the chosen pair differs from that one in `isMany(false)`, the suggestion is based on the wrong shape.

Here is a concrete case. The member's class is Order, and the query yields two pairs whose targets are Customer and VipCustomer. Customer already has an attribute named "order", and VipCustomer has none. Today `attributes` contains "order", so the suggestion probably becomes "order1" whichever target is picked. Choosing VipCustomer and typing "order" fails checkInput, even though VipCustomer has no such attribute. With the new lines, choosing VipCustomer reserves only VipCustomer's names, so the suggestion is "order" and that name is accepted. Choosing Customer still gives the suffixed suggestion and still rejects "order", exactly as before.

The cause is that naming is computed eagerly, before the pair is known. The cure is to compute it after selection. I move the reserved-name collection into a small helper that takes one PersistentObject. I move the type-and-name suggestion into another helper that takes the member and the chosen pair. The popup's item callback and the single-pair branch each call both helpers with their own pair just before showing the input dialog. The eager block and its comment about "only the first pair's relationship type" go away, because that behaviour no longer exists. A short comment says instead that naming follows the chosen pair.

I also considered keeping the union but showing the dialog before the popup. That would not tell the user which target the name is for, and it would still reserve names from unrelated entities. It would also mean reordering the whole flow. Another option is per-pair names computed up front in a map. That is possible, but it queries attributes for every candidate even though only one is used. Computing on demand is simpler and does the least work.

The single-pair path does not change in behaviour. With exactly one pair, the union equals that pair's attribute names, and the first pair is the chosen pair, so the suggestion and the validation stay identical. The suggestion helper uses `target.getProject()` in place of `file.getProject()`. These are the same project because the target was found inside that file. The helper otherwise repeats the existing calls: createType, createCollectionType, suggestVariableName with VariableKind.LOCAL_VARIABLE, and UniqueNameGenerator with the same condition. Null attribute names are still skipped through ContainerUtil.addIfNotNull. The popup callback runs later on the event thread. It only reads PSI and the model, as the dialog code already does, and `target` is a final local, so the anonymous Runnable can capture it.

Nothing else in the flow moves. The dedup set, the popup rendering, createAction and the NewGroupPersistence.runAction calls stay as they are. A cancelled dialog or a null selection still ends without running any action. getTargetName keeps its signature and its validator. It simply receives a narrower set.

A test should pin down the multi-target case. It needs two candidate entities where only one already has the default-suggested name. Picking the other one should prefill the unsuffixed name and accept it, while picking the first should still reject it. A second test should cover two pairs with different relationship types, checking that the suggestion's collection form follows the selected pair. The existing single-target behaviour should keep its current expected output.

@@ -215,40 +215,8 @@
     // The intention was shown only when at least one pair existed, so an empty set here means the
     // model changed in between.
     assert !targets.isEmpty();
-    // Every existing attribute name on every target is reserved, and null names are skipped. Both
-    // the suggested name and the name the user types must avoid these names.
-    final THashSet<String> attributes = new THashSet<String>();
-    for (Pair<PersistentRelationshipAttribute, PersistentObject> pair : targets) {
-      final Collection<? extends PersistentAttribute> c = PersistenceHelper.getHelper().getSharedModelBrowser().queryAttributes(pair.getSecond()).findAll();
-      for (PersistentAttribute attribute : c) {
-        ContainerUtil.addIfNotNull(attribute.getName().getValue(), attributes);
-      }
-    }
-
-    // Only the first pair's relationship type decides whether the suggested type is a collection,
-    // even when the remaining pairs differ.
-    final PersistentRelationshipAttribute attribute0 = targets.iterator().next().getFirst();
-    // The inverse attribute points back at the member's own class, so that class is the base type
-    // for name suggestion.
-    PsiType type = JavaPsiFacade.getInstance(file.getProject()).getElementFactory().createType(target.getContainingClass());
-    // When isMany(false) holds, the suggestion is based on a Collection of the class rather than
-    // the class itself.
-    if (attribute0.getAttributeModelHelper().getRelationshipType().isMany(false)) {
-      type = JavaContainerType.COLLECTION.createCollectionType(
-        target,
-        (PsiClassType)type,
-        null
-      );
-    }
-
-    // The first suggested local-variable name is made unique against the reserved names. If it is
-    // already taken, UniqueNameGenerator returns a suffixed variant instead.
-    final SuggestedNameInfo names = JavaCodeStyleManager.getInstance(file.getProject()).suggestVariableName(VariableKind.LOCAL_VARIABLE, "", null, type);
-    final String targetName = UniqueNameGenerator.generateUniqueName(names.names[0], new Condition<String>(){
-      public boolean value(String s) {
-        return !attributes.contains(s);
-      }
-    });
+    // Reserved names and the suggested name are worked out only for the pair that is finally
+    // chosen, so they depend on that target and on that pair's relationship type alone.
 
     // Several pairs need a popup so the user can choose the target; with exactly one pair the name
     // dialog appears directly.
@@ -283,7 +251,8 @@
             // A null selection or a cancelled name dialog ends the flow without running any
             // action.
             if (pair != null) {
-              final String attributeName = getTargetName(project, attributes, targetName);
+              final THashSet<String> attributes = collectAttributeNames(pair.getSecond());
+              final String attributeName = getTargetName(project, attributes, suggestTargetName(target, pair, attributes));
               if (attributeName == null) return;
               PersistenceAction action = createAction(pair, attributeName);
               NewGroupPersistence.runAction(project, DataManager.getInstance().getDataContext(editor.getContentComponent()), action);
@@ -293,11 +262,49 @@
     }
     else {
       // The single-pair path uses the same naming and action steps as the popup callback.
-      final String attributeName = getTargetName(project, attributes, targetName);
+      final Pair<PersistentRelationshipAttribute, PersistentObject> pair = targets.iterator().next();
+      final THashSet<String> attributes = collectAttributeNames(pair.getSecond());
+      final String attributeName = getTargetName(project, attributes, suggestTargetName(target, pair, attributes));
       if (attributeName == null) return;
-      PersistenceAction action = createAction(targets.iterator().next(), attributeName);
+      PersistenceAction action = createAction(pair, attributeName);
       NewGroupPersistence.runAction(project, DataManager.getInstance().getDataContext(editor.getContentComponent()), action);
     }
+  }
+
+  /**
+   * Returns the existing attribute names of the chosen target object, skipping null names. Both
+   * the suggested name and the name the user types must avoid these names.
+   */
+  private static THashSet<String> collectAttributeNames(final PersistentObject object) {
+    final THashSet<String> attributes = new THashSet<String>();
+    for (PersistentAttribute attribute : PersistenceHelper.getHelper().getSharedModelBrowser().queryAttributes(object).findAll()) {
+      ContainerUtil.addIfNotNull(attribute.getName().getValue(), attributes);
+    }
+    return attributes;
+  }
+
+  /**
+   * Suggests a name based on the member's own class, or on a Collection of it when the chosen
+   * pair's relationship type satisfies isMany(false). The first suggested local-variable name is
+   * made unique against the reserved names; if it is taken, a suffixed variant is returned.
+   */
+  private static String suggestTargetName(final PsiMember target,
+                                          final Pair<PersistentRelationshipAttribute, PersistentObject> pair,
+                                          final THashSet<String> attributes) {
+    PsiType type = JavaPsiFacade.getInstance(target.getProject()).getElementFactory().createType(target.getContainingClass());
+    if (pair.getFirst().getAttributeModelHelper().getRelationshipType().isMany(false)) {
+      type = JavaContainerType.COLLECTION.createCollectionType(
+        target,
+        (PsiClassType)type,
+        null
+      );
+    }
+    final SuggestedNameInfo names = JavaCodeStyleManager.getInstance(target.getProject()).suggestVariableName(VariableKind.LOCAL_VARIABLE, "", null, type);
+    return UniqueNameGenerator.generateUniqueName(names.names[0], new Condition<String>(){
+      public boolean value(String s) {
+        return !attributes.contains(s);
+      }
+    });
   }
 
   /**
